On the customer visit screen, finishing an "other" visit leaves no trace. The completion callback only writes a log line, and the 其它拜访 cell looks the same as before. An operator who handles several matters at one house cannot tell from the grid whether a visit was recorded, or how many were.

Once at least one such visit is completed, that cell should show how many have been completed since the screen was opened, updating immediately. The number should survive recreation of the screen, such as a rotation. A freshly opened screen starts from zero and looks as it does today, and the other five cells never change.

The screen already knows when an "other" visit finishes, because `onInitOk` registers a completion callback on the `VisitDialogHelper`. That callback does nothing except `Timber.d("==>on complete")`, so the event is lost to the person using the screen. The cell title comes straight from the label through `itemBinding.txtTitle.text = item`, which leaves no room for anything that happens during the visit. The need is therefore to keep a small piece of state and let the title reflect it.

I count completions in the callback, not taps on the cell. A tap only reaches `onOtherClick()`, and the operator may dismiss the dialog without doing anything, so counting taps would overstate the work done. The name `registerCompleteCallback` suggests that it fires once per finished visit, but the helper's behaviour still has to be checked. If it also fires on cancel, the number would be wrong.

Only the "other" cell gets a count. Repair, complaint and inquiry go through redirect calls that take a bundle and give nothing back at this point, so the fragment has no completion signal for them here. Marking those cells when they are opened would claim something that the code does not know. Keeping to the one action with a real completion event makes the number trustworthy.

The count is a plain `Int` field, `mOtherVisitCount`, starting at 0. A new helper, `getActionTitle`, takes the position and the label and returns the text for the cell. It returns the label untouched unless the position is the "other" cell and the count is above zero. The alternative is to rebuild the list of labels after each completion, but then the labels would mix fixed names with changing state, and all six cells would be bound again for one changed title. Deciding the title at bind time keeps the list fixed.

Take an operator who completes two "other" visits at one house. Today position 5 shows 其它拜访 before the first, after the first and after the second. With the count in place, it shows 其它拜访 at first, then 其它拜访(已完成1次), then 其它拜访(已完成2次). Position 0 with a count of 2 still gives 客户报修, because the position test fails and the label is returned as it is.

For the cell to change at once, the callback increments the field and then calls `adapter.notifyItemChanged(OTHER_VISIT_POSITION)`. The adapter is a local value in `onInitOk`, and the lambda can capture it, so it does not need to become a property. The notification makes `convert` run again for that one cell, which resets its margin and click listener with the same index. The callback probably arrives on the main thread, since it comes from a dialog helper. That matters, because notifying an adapter from another thread is not safe.

The number 5 would now appear in three roles: the branch in `onActionClick`, the title check and the notification. I name it `OTHER_VISIT_POSITION` and use it in all three, so they cannot drift apart. The label order is still a separate list that must agree with it, and the comment above that list should say so. A full enum of actions would remove this dependency, but it would rewrite every branch for the sake of one cell, and that is more than this feature needs.

A rotation normally creates a new fragment instance, which would set the count back to 0 while the operator is still at the same house. I write the count in `onSaveInstanceState` and read it in `initView`. The read happens before `super.initView`, because the base class may well trigger the grid setup from there, and the first bind should already see the restored number. The current field value serves as the default for `getInt`, so a bundle without the key does not wipe a count that the same instance still holds. A null bundle leaves the field alone too.

The count belongs to one opening of the screen. Nothing is written to permanent storage, so leaving and reopening the screen starts from zero, and this is the behaviour wanted. I assume that `mTransHouse` does not change while the fragment is alive. If the base class can switch houses in place, the count would carry over to the next house, so that should be checked. `HouseChooseTarget.kt` maps `VISIT` to this fragment's class, and that keeps working because the constructor and the class name do not change.

A test should pin down four things. With no completion, all six titles equal their labels. After one completion only the cell at position 5 changes, and after two it shows 2. Recreating the fragment after two completions still shows 2, while a fresh instance without saved state shows the bare label. Tapping position 5 should still open the dialog after a count has appeared, since that cell has been bound again by then.

@@ -41,6 +41,21 @@
  * 网格 - 客户拜访
  */
 class CustomerVisitFragment : BaseHouseChooseBackFragment<FragmentCustomerVisitBinding>() {
+    private companion object {
+        // Position of the "other visit" cell in the grid. It must match that label's place in the
+        // list built in onInitOk.
+        const val OTHER_VISIT_POSITION = 5
+
+        // Saved-state key for mOtherVisitCount.
+        const val KEY_OTHER_VISIT_COUNT = "other_visit_count"
+    }
+
+    /**
+     * Number of "other" visits completed since this screen was opened. It is kept in the saved
+     * state, so it survives a rotation, but it is never stored permanently.
+     */
+    private var mOtherVisitCount = 0
+
     override fun initBinding(container: ViewGroup?): FragmentCustomerVisitBinding {
         // Inflates without attaching to the container, leaving attachment to the fragment
         // framework.
@@ -48,8 +63,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first bind of the grid sees the count.
+        // Without a saved value the current count is kept.
+        savedInstanceState?.let {
+            mOtherVisitCount = it.getInt(KEY_OTHER_VISIT_COUNT, mOtherVisitCount)
+        }
         super.initView(savedInstanceState)
         showTitle("客户拜访")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OTHER_VISIT_COUNT, mOtherVisitCount)
     }
 
     /**
@@ -79,7 +104,7 @@
                 // The column count 2 here must match the grid's span set by addVerticalLM(2).
                 itemBinding.shadowLayout.resetGridMargin(index, 2, margin)
 
-                itemBinding.txtTitle.text = item
+                itemBinding.txtTitle.text = getActionTitle(index, item)
                 itemBinding.shadowLayout.setOnClickListener {
                     Timber.d("==>shadow click: $index")
                     onActionClick(index)
@@ -87,7 +112,8 @@
             }
         }
         // The label order must match the branches in onActionClick. Reordering the labels makes a
-        // cell fire a different action.
+        // cell fire a different action. The last label must also stay at OTHER_VISIT_POSITION,
+        // because the completed count is shown in that cell.
         adapter.setList(
             listOf("客户报修", "客户投诉", "客户问询", "维护业主信息", getString(R.string.fee_string), "其它拜访")
         )
@@ -103,9 +129,11 @@
                 mTransHouse.buildingId,
                 mTransHouse.houseId,
             ))
-            // The completion callback only logs.
+            // Each completed visit raises the count and rebinds only the cell that shows it.
             registerCompleteCallback {
                 Timber.d("==>on complete")
+                mOtherVisitCount++
+                adapter.notifyItemChanged(OTHER_VISIT_POSITION)
             }
         }
     }
@@ -121,8 +149,20 @@
             2 -> redirectCustomerInquiryEdit(getVisitInfo()) //客户拜访 - 客户问询
             3 -> onCustomerManage() //客户拜访 - 维护业主信息
             4 -> onPosClick() //网格维护 - 网格 -收费
-            5 -> onOtherClick() //其他
-        }
+            OTHER_VISIT_POSITION -> onOtherClick() //其他
+        }
+    }
+
+    /**
+     * Returns the text for a grid cell. The "other visit" cell gets the number of completed visits
+     * appended once there is at least one. For example, a count of 2 gives "其它拜访(已完成2次)".
+     * Every other cell shows its plain label.
+     */
+    private fun getActionTitle(position: Int, label: String): String {
+        if (position != OTHER_VISIT_POSITION || mOtherVisitCount == 0) {
+            return label
+        }
+        return "$label(已完成${mOtherVisitCount}次)"
     }
 
     /**
